The name suggested when saving an identity or contact is often not usable as it stands. If the item has no first or last name, the field is blank, even when it holds a company or an e-mail address. Stray spaces, line breaks and characters such as a slash are copied from the fields into the suggestion, and there is no limit on its length.

The dialog should suggest a tidy name that can be saved without retyping: single spaces, no characters forbidden in file names, a sensible length, and a fallback to other identifying fields. Ordinary names must look the same as today.

The suggestion is built inside onCreateView. It reads "First Name" and "Last Name" through identityWrapper, joins them with a space when both are non-empty, uses whichever one is set otherwise, and passes the result to nameView.setText. No other field is considered, and the text is passed on exactly as the fields hold it.

The first gap is the item without a personal name. When both values are empty, name ends up as the empty lastName, and the user faces a blank field. That is a likely case for a contact that stands for a business, or for an identity that holds only an e-mail address. The data that would name the file is already in the identity, so the user has to type something the dialog could have offered.

The second gap is that isNotEmpty is the only test applied. A first name holding a single space counts as a name. With " " and "Lee" the present code gives two spaces followed by "Lee", because it appends " Lee" to the space. With "Ann" and " " it gives "Ann" followed by two spaces. Such a name looks almost right on screen, but it becomes an odd file name that is hard to search for.

The third gap is characters that do not belong in a file name. With " Ann" and "Lee/Hart" the field shows " Ann Lee/Hart" today. A slash separates folders, so a save under that text probably fails or is taken for a path. Under the new lines the same fields give "Ann Lee Hart". Plain "Ann" and "Lee" give "Ann Lee" both before and after, which is the case that must not move.

I put the whole decision into one private function, suggestedFileName, and leave onCreateView with a single call to it. The rules are now more than an if and an else, and mixing them with layout inflation would make both harder to read. The call stays after saveBinding is assigned, since getNameEditText returns a view from that binding, and before super.onCreateView, so the base class sees a filled field just as it does now.

First and last name still come from identityWrapper.getFieldValue, because that is where today's result comes from and I want the ordinary case to read the same values. Each part is cleaned before the two are joined. Cleaning first means that a part made only of spaces or forbidden characters counts as missing, and filtering the empty parts then gives the right separator in every combination.

For the fallback I walk identity.fieldSet directly instead of calling getFieldValue with more names. I have not checked what getFieldValue does with a name that the field set lacks, whereas a loop over groups, instances and fields simply finds nothing. The comparison ignores case, and the loop continues past fields whose cleaned value is empty, so a blank company in one instance does not hide a filled one in the next.

The simplest fallback would be the first non-empty field of any kind, and I reject it. An identity can hold numbers and notes that nobody expects to see as a file name in a listing. A short fixed list, FALLBACK_NAME_FIELDS, keeps the choice deliberate: a full name or nickname first, then the company, then the e-mail address. The order goes from the most personal label to the least. The exact spellings in that list still have to be checked against the field set the application uses. A spelling that does not occur costs nothing, as the loop finds no match and the next entry is tried.

As an example, take an item with empty first and last names and a "Company Name" of "Test Company". Today name is empty and the field is blank. With the new lines fullName is empty, "Full Name" and "Nickname" find nothing, and the third entry yields "Test Company". If no entry matches either, the function returns an empty string and the field is blank as before, which is honest when there is nothing to go by.

In cleanForFileName I replace each unwanted character with a gap instead of deleting it, because deleting the slash from "Lee/Hart" would produce "LeeHart". Whitespace, control characters and the characters in FORBIDDEN_NAME_CHARS are all treated alike, and runs of them collapse into one space. That also turns a line break inside a multi-line company value into a space. A gap is never opened at the start, and trimEnd removes one left at the end. Letters of any script, digits, hyphens, apostrophes and full stops pass through, so "O'Neil" and "Lee Jr." stay as they are.

A fallback value can be long, so the length needs a bound as well. I choose 80 characters for a concrete reason: in UTF-8 a Kotlin Char takes at most three bytes, so 80 of them take at most 240. Many file systems limit a name to 255 bytes, which leaves 15 for the dot and the extension that follow. The limit applies only to the suggestion, so what the user types afterwards is not affected by it.

When a name exceeds the limit, shortenForFileName prefers to stop at a space. It searches backwards from index 80, so a name whose first 80 characters end exactly at a word boundary keeps all of them. A single word longer than 80 characters has no such space and is cut at the limit. There I step back one position if the last kept character is a high surrogate, because half of a pair would show as a broken symbol. A name of exactly 80 characters is returned whole.

I considered adding a number to a suggestion that is already taken, but leave it out. Whether a name is taken depends on the folder, which the user can probably still change after the field is filled, so the number could be wrong by the time of saving. Nothing public changes either: the new functions and constants are private, and the web browser and identity edit screens that open this dialog construct it as before. The class comment and the one on identityWrapper do need a few words, since the suggestion now draws on more than the two name fields.

Tests should pin down the visible text for each case. "Ann" with "Lee", only "Ann", and only "Lee" must give the same text as today. A blank first name with "Lee" must give "Lee", and " Ann" with "Lee/Hart" must give "Ann Lee Hart". An item with only a company must show the company, an item with both a nickname and a company must show the nickname, and an empty item must leave the field blank. For the limit, names of 80 and 81 characters without spaces are the useful pair, together with a long name of several words that has to end on a whole word.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that saves an identity, or a contact when the identity's decodeFlag is set, as a
  * new file under a name the user picks. onCreate takes the Identity from the arguments, and
- * onCreateView inflates the layout and prefills the name field. saveToStorage then checks the item
+ * onCreateView inflates the layout and prefills the name field with a tidy file name, taken from
+ * the person's name or, without one, from the company or e-mail. saveToStorage then checks the item
  * restriction and sets the file path. It copies the non-empty field values into an IdentityEditor,
  * writes the file, reloads the provider's lists and may record a creation event. The identity is
  * carried between instances under one bundle key by packFileArgs, createStateBundle and
@@ -31,6 +32,24 @@
 import unnamed.checkItemRestriction
 import unnamed.StringIds
 
+/**
+ * Fields that can name the file when the identity has neither a first nor a last name, in the
+ * order they are tried. File names appear in listings, so only fields that serve as a label for
+ * the whole item belong here.
+ */
+private val FALLBACK_NAME_FIELDS = listOf("Full Name", "Nickname", "Company Name", "Company", "E-mail", "Email")
+
+/**
+ * Characters that at least one common file system does not accept in a file name.
+ */
+private const val FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|"
+
+/**
+ * Longest name that is suggested. In UTF-8 it takes at most 240 bytes, which leaves room for the
+ * extension within the usual limit of 255.
+ */
+private const val MAX_SUGGESTED_NAME_LENGTH = 80
+
 class SaveIdentityDialog : SaveFileDialog() {
     /**
      * Set in onCreate and possibly replaced in restoreState2. Reading it earlier throws because it
@@ -44,7 +63,8 @@
     lateinit var saveBinding: FileFolderItemBinding
     /**
      * Must point at the same object as identity, so both onCreate and restoreState2 assign it
-     * right after identity.
+     * right after identity. The first and last name in the suggested file name are read through
+     * it.
      */
     val identityWrapper = IdentityHelper()
 
@@ -141,6 +161,27 @@
 
     fun getNameEditText(): FloatingHintEditText = saveBinding.fileNameEdit
 
+    /**
+     * The name, without extension, that the dialog offers for the new file. It is empty only when
+     * the identity holds nothing suitable.
+     */
+    private fun suggestedFileName(): String {
+        // Each part is cleaned before joining, so a part of mere spaces counts as missing.
+        val firstName = cleanForFileName(identityWrapper.getFieldValue("First Name"))
+        val lastName = cleanForFileName(identityWrapper.getFieldValue("Last Name"))
+        // Gives "Ann Lee" for first "Ann" and last "Lee", and the one that is set otherwise.
+        val fullName = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+        if (fullName.isNotEmpty())
+            return shortenForFileName(fullName)
+
+        for (fieldName in FALLBACK_NAME_FIELDS) {
+            val value = findCleanFieldValue(fieldName)
+            if (value.isNotEmpty())
+                return shortenForFileName(value)
+        }
+        return ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument or a value of another type ends in the exception below.
@@ -161,19 +202,56 @@
         saveBinding = BindingInflater.inflate(layoutInflater, LayoutIds.save_safenote_dialog, container, false) as FileFolderItemBinding
 
         val nameView = getNameEditText()
-        // prefill the file name with the identity's first and last name
-        var name = identityWrapper.getFieldValue("First Name")
-        val lastName = identityWrapper.getFieldValue("Last Name")
-        // Gives "Ann Lee" for first "Ann" and last "Lee", and "Ann" when the last name is empty.
-        // It gives "Lee" when only the last name is set, and an empty name when both are empty.
-        if (name.isNotEmpty()) {
-            if (lastName.isNotEmpty())
-                name += " $lastName"
-        } else
-            name = lastName
-
-        nameView.setText(name)
+        // prefill the file name with one that can be saved as it stands
+        nameView.setText(suggestedFileName())
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Returns the first value of the named field that still holds text after cleaning, or an empty
+     * string when there is none.
+     */
+    private fun findCleanFieldValue(fieldName: String): String {
+        for (group in identity.fieldSet.groups) {
+            for (instance in group.instances) {
+                for (field in instance.fields) {
+                    if (field.name.equals(fieldName, ignoreCase = true)) {
+                        val value = cleanForFileName(field.value)
+                        if (value.isNotEmpty())
+                            return value
+                    }
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Turns every run of whitespace, control and forbidden characters into one space, and leaves
+     * none at either end. "Lee/Hart" becomes "Lee Hart".
+     */
+    private fun cleanForFileName(text: String): String {
+        val cleaned = StringBuilder()
+        for (c in text) {
+            if (c.isWhitespace() || c.isISOControl() || c in FORBIDDEN_NAME_CHARS) {
+                if (cleaned.isNotEmpty() && cleaned[cleaned.length - 1] != ' ')
+                    cleaned.append(' ')
+            } else
+                cleaned.append(c)
+        }
+        return cleaned.toString().trimEnd()
+    }
+
+    private fun shortenForFileName(name: String): String {
+        if (name.length <= MAX_SUGGESTED_NAME_LENGTH)
+            return name
+        // Ends on a whole word where possible.
+        val lastSpace = name.lastIndexOf(' ', MAX_SUGGESTED_NAME_LENGTH)
+        if (lastSpace > 0)
+            return name.substring(0, lastSpace)
+        // A single long word is cut, but never in the middle of a surrogate pair.
+        val splitsPair = name[MAX_SUGGESTED_NAME_LENGTH - 1].isHighSurrogate()
+        return name.substring(0, if (splitsPair) MAX_SUGGESTED_NAME_LENGTH - 1 else MAX_SUGGESTED_NAME_LENGTH)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
